The cleaner pager always opens on the Received page, and only the user can move it to Sent. The hosting screen cannot ask for the Sent page, either before the pager appears or while it is showing, and it cannot find out which page the user is on. So a host that replaces one media section with another cannot keep the user on the same tab. Let the host choose the tab at any time and read the current one. Choosing a tab on a live pager should behave exactly like tapping it, including ending a running selection. Hosts that choose nothing must see no difference.

The pager has two pages, and today the only code that moves between them sits inside the two click listeners that setupViewPager installs. The receiveTab listener calls setCurrentItem(0, true) and the sendTab listener calls setCurrentItem(1, true). Both read the private binding, so a host has no route to them. Nothing in setupViewPager picks a page when the view is built either, so a fresh pager starts at page 0.

This matters because of how the fragment is used. WhatsAppCleanerActivity builds a pager with newInstanceWithCallback, hands it one pair of Main and Sent lists, and sets the tab type. If the user reads the Sent page in one section and moves to another, the new pager starts on Received again. The activity cannot correct that, because it can neither read the old page nor set the new one. The large-video code also creates its own instance through newInstance, so it probably has the same limit.

The missing piece is therefore a pair of operations on the fragment: one that shows a tab and one that reports it. I call them showTab and currentTab, and I add the constants TAB_RECEIVED and TAB_SENT, with the values 0 and 1, so that hosts do not pass bare page numbers. The values match the page positions that the listeners already use, so no mapping is needed.

The simplest alternative is to expose the ViewPager2 itself and let the host call setCurrentItem. I reject it because a tab tap does more than change the page. When selectionMode is true, each listener first sets it to false, calls postCancelAction(false) and calls clearSelection on both SendReceiveFragment pages. A host that moved the pager directly would skip all of that and leave a selection running on a page the user no longer sees.

For the same reason I do not write a third copy of that sequence. The two listeners are identical apart from the page number, so the sequence belongs in showTab, and each listener becomes a single call to it. A tap and a host request then cannot drift apart, and the rule that choosing a tab behaves like tapping it holds by construction.

The harder half is a request that arrives before the view exists. That is the normal case for a host, because it configures the pager before showing it. At that point binding is null, and a safe call on viewPager would silently drop the request. So showTab keeps the value in pendingTab whenever there is no ViewPager2, and the fragment applies it once the view is ready.

Where to apply it needs some care. The obvious place is setupViewPager, right after the adapter is set. However, setupViewPager runs from onViewCreated, and the framework restores saved view state after that callback. ViewPager2 saves its own current item, so a page restored later would overwrite a request applied too early. I apply the request in onViewStateRestored instead, which runs after the restore, so an explicit request from the host wins.

The opposite case matters just as much. When nobody has asked for a tab, the restored page has to stand, for example after a rotation while Sent is showing. That is why pendingTab is nullable and starts as null, instead of being an integer that defaults to 0. With a default of 0, every rebuild would force the pager back to Received. Once applied, pendingTab is set to null again, so an old request cannot override the user's own choice on a later rebuild.

For reading, I could return viewPager.currentItem, but that gives nothing useful once the view is gone, and a host may well ask during a swap. The page change callback already runs for every newly selected page and passes the position to updateTabHeaders, so it can also store the position in shownTab. currentTab then returns pendingTab if a request is waiting, and shownTab otherwise. After a restore, shownTab catches up when the pager reports its page at first layout.

Two examples show the difference. Suppose a host wants Sent on a new pager. Under the present lines there is nothing to call, and the pager opens at position 0. Under the new lines, showTab(TAB_SENT) finds no binding and stores 1, and currentTab already answers 1. When the view is restored, setCurrentItem(1, false) selects Sent without an animation, updateTabHeaders(1) marks the Sent header, and pendingTab goes back to null.

Now suppose the user has long-pressed an item on Received and taps Sent. Today selectionMode goes from true to false, the parent receives a "cancel_action" of false, both pages clear their selection, and the pager scrolls smoothly to page 1. The new listener calls showTab(1), which takes the same steps in the same order. If the host makes that call, the result is identical. If selectionMode is false, only the page change and the header update happen, again as today.

Some inputs need a decision. ViewPager2 would clamp a position such as 5 to the last page, and a stored 5 would make currentTab report a page that does not exist. I make showTab ignore anything other than the two known tabs. Asking for the tab that is already showing still ends a running selection, because a tap on the active tab does so now. A pager with swiping turned off can also be moved, since isUserInputEnabled only governs user gestures.

One thing I leave alone on purpose. The tap listeners do not touch isUserInputEnabled when they end a selection, and showTab does not either. The activity calls clearSelectionMode and clears both pages itself, so swiping is probably restored on that path, but this has to be checked separately. Mixing a change of swipe behaviour into this feature would make it harder to confirm that tapping works as before.

Tests should pin down that a request made before the view exists opens the pager on Sent, and that without a request it opens on Received. They should also recreate the view while Sent is showing and expect Sent to remain, then repeat that with a request for Received made in between and expect Received. On a live pager in selection mode, showTab should deliver exactly one "cancel_action" of false and clear both pages. Finally, currentTab should follow a swipe, and showTab(5) should change nothing.

@@ -4,7 +4,8 @@
  * because setupViewPager reads them once from onViewCreated. Child pages report back through
  * fragment results registered in onCreate. From those results this fragment tracks selectionMode,
  * turns swiping on or off and sends "cancel_action" to its parent. Tab header colours follow both
- * swipes and tab clicks.
+ * swipes and tab clicks. Hosts pick the tab with showTab, before or after the view exists, and
+ * read it with currentTab.
  */
 package com.example.asd_cleaner.cleaner.data.send_receive
 
@@ -56,8 +57,8 @@
     private val binding get() = _binding
     private var pagerAdapter: SendReceivePagerAdapter? = null
     /**
-     * True while a child page is in long-press selection. Tab clicks use it to decide whether to
-     * clear selections before switching pages.
+     * True while a child page is in long-press selection. showTab uses it, for tab clicks as well
+     * as for calls from the host, to decide whether to clear selections before switching pages.
      */
     private var selectionMode = false
     /**
@@ -70,11 +71,28 @@
      */
     private var inputDisabled = false
     /**
+     * Tab asked for through showTab while no view existed. onViewStateRestored applies it once and
+     * sets it back to null. Null means nobody asked, so a page restored by ViewPager2 is kept.
+     */
+    private var pendingTab: Int? = null
+    /**
+     * Last page reported by the pager. It outlives the view, so currentTab can still answer after
+     * onDestroyView.
+     */
+    private var shownTab = TAB_RECEIVED
+    /**
      * Null means item events from the pages are dropped.
      */
     private var onItemSelected: ((ArrayList<*>, Int) -> Unit)? = null
 
     companion object {
+        /**
+         * Tabs accepted by showTab and returned by currentTab. The values are the page positions
+         * in the pager.
+         */
+        const val TAB_RECEIVED = 0
+        const val TAB_SENT = 1
+
         fun newInstance(): SendReceiverViewPagerFragment = SendReceiverViewPagerFragment()
 
         /**
@@ -99,6 +117,40 @@
     fun setOnItemSelected(callback: (ArrayList<*>, Int) -> Unit) {
         onItemSelected = callback
     }
+
+    /**
+     * Shows TAB_RECEIVED or TAB_SENT. Any other value is ignored. Without a view the tab is
+     * remembered and becomes the page the next view opens on. With a view this does what a tap on
+     * the tab header does, and it also works while swiping is turned off.
+     */
+    fun showTab(tab: Int) {
+        if (tab != TAB_RECEIVED && tab != TAB_SENT) return
+
+        val viewPager = binding?.viewPager
+        if (viewPager == null) {
+            pendingTab = tab
+            return
+        }
+
+        // If we are currently in selection mode in any fragment, first exit it
+        if (selectionMode) {
+            // Leaves selection mode, tells the parent "cancel_action" = false, and clears both
+            // pages before changing page.
+            selectionMode = false
+            postCancelAction(false)
+            (pagerAdapter?.getFragment(TAB_RECEIVED) as? SendReceiveFragment)?.clearSelection()
+            (pagerAdapter?.getFragment(TAB_SENT) as? SendReceiveFragment)?.clearSelection()
+        }
+
+        viewPager.setCurrentItem(tab, true)
+        updateTabHeaders(tab)
+    }
+
+    /**
+     * Returns the tab that is showing, or the one that showTab has asked for if the view does not
+     * exist yet. After onDestroyView it keeps returning the last tab that was shown.
+     */
+    fun currentTab(): Int = pendingTab ?: shownTab
 
     fun disableInput() {
         inputDisabled = true
@@ -343,6 +395,20 @@
         setupViewPager()
     }
 
+    /**
+     * Runs after ViewPager2 has restored its own saved page, so a tab requested through showTab
+     * wins over the restored one. Applying it in setupViewPager would be too early.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tab = pendingTab ?: return
+        pendingTab = null
+        shownTab = tab
+        // No animation, because the pager is only just appearing.
+        binding?.viewPager?.setCurrentItem(tab, false)
+        updateTabHeaders(tab)
+    }
+
     private fun setupViewPager() {
         // A new adapter is built on every view creation and replaces the previous one kept in
         // pagerAdapter.
@@ -363,45 +429,19 @@
             binding?.viewPager?.isUserInputEnabled = false
         }
 
-        // Keeps the header colours in step when the user swipes. The tab clicks below also call
-        // updateTabHeaders directly.
+        // Keeps shownTab and the header colours in step when the user swipes. showTab, which the
+        // tab clicks below go through, also calls updateTabHeaders directly.
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                shownTab = position
                 updateTabHeaders(position)
             }
         })
 
-        binding?.receiveTab?.setOnClickListener {
-            // If we are currently in selection mode in any fragment, first exit it
-
-            if (selectionMode) {
-                // Leaves selection mode, tells the parent "cancel_action" = false, and clears both
-                // pages before changing page.
-                selectionMode = false
-                postCancelAction(false)
-                // Reset all visible SendReceiveFragments
-                (pagerAdapter?.getFragment(0) as? SendReceiveFragment)?.clearSelection()
-                (pagerAdapter?.getFragment(1) as? SendReceiveFragment)?.clearSelection()
-
-            }
-
-            binding?.viewPager?.setCurrentItem(0, true) // 0 = Received tab
-            updateTabHeaders(0)
-        }
-
-        // Mirrors the receive tab: it clears any selection first, then moves to page 1.
-        binding?.sendTab?.setOnClickListener {
-            if (selectionMode) {
-                selectionMode = false
-                postCancelAction(false)
-                (pagerAdapter?.getFragment(0) as? SendReceiveFragment)?.clearSelection()
-                (pagerAdapter?.getFragment(1) as? SendReceiveFragment)?.clearSelection()
-            }
-
-            binding?.viewPager?.setCurrentItem(1, true)   // 1 = Sent tab
-            updateTabHeaders(1)
-        }
+        // showTab clears any selection first, then moves to the page.
+        binding?.receiveTab?.setOnClickListener { showTab(TAB_RECEIVED) }
+        binding?.sendTab?.setOnClickListener { showTab(TAB_SENT) }
         Log.d("wpdata", "setViewPager:75 $tabType $selectAll")
         // For example, tabType 2 sends thirdMainList to page 0 and thirdSentList to page 1, sets
         // list type 2 on both pages and, if selectAll is true, selects everything on both. A page
